The follower record screen shows a title, a date and the names that came and went, but the record can only be read there. Anyone who wants to send a change to a friend, or keep it in a memo, has to retype it. Let the user pass the whole record to another app, or put it on the clipboard, from the screen's menu. The outgoing text should be plain and carry the same title, date, names and IDs as the screen, and a copy should be confirmed briefly. The screen, its links and its Close button should look and behave as they do today.

The screen is a pure viewer. It puts oldName and newName joined by an arrow into the title view, a formatted date into the date view, and a list of names with counts into the body view. The only control I know of is the close button, whose handling sits in onClick. Nothing keeps the title or the date after they are handed to setText, so at the moment no other method of the activity has anything it could send elsewhere.

The need follows from what the body is for. Its mentions and its numbers after "ID:" are link spans, and LinkMovementMethod turns a tap on them into a click. That is good for opening one person, but it does nothing for taking the record as a whole. A list of handles and numeric IDs is also exactly the kind of text that people retype badly, so a way out of the screen is worth more here than it would be for a short message.

I put the two actions in the options menu. Another button beside the close one would be the obvious alternative, but it needs a new view in the layout and takes room from the names on every visit. A long press on the body is the other candidate, and I like it less: the body already answers touches through its link spans, and a second gesture on the same text invites opening a profile by accident. The menu leaves the touch handling of the body alone.

The menu has one condition that still has to be checked on devices. How it is reached depends on the theme and the hardware: a menu key on older phones, an overflow button in the action bar on newer ones. If the activity's theme has no title bar and the phone has no menu key, the entries are hard to reach. That would be settled in the manifest or the layout, not in this class, so I accept it here.

For the content, I want the text built once, in onCreate, from the same values that go to the views. The title string moves into a field, shareSubject, and the view is set from it. The formatted date goes into a local called dateText, and the view is set from that. Both views receive the same values as before, and the date is still formatted a single time. I declare dateText as a CharSequence because setText and StringBuilder both take one, so nothing depends on a narrower type.

Reading the text back from the three views when the menu is used would also work, but the body view holds a spanned text. Passing that to another app or to the clipboard drags styling along, and the click spans are tied to this activity and mean nothing outside it. The string that the spans are laid over is the plain form I want, so I pass body itself. Mentions stay as "@name" and numbers stay after "ID:", which is still readable and searchable wherever the text lands.

Joining is a small static method, buildShareText, so that its rules are in one place and can be tested without an activity. It writes the title, a line break and the date, then an empty line and the body. It trims the body first, since the body can end in a line break that would leave a stray empty line in a message. If nothing remains after trimming, the empty line is left out as well, so a record without names does not end in blank space.

Take a record with oldName "120" and newName "121", a date that formats as "2011/05/01", and a body of "Up(2) @alice @bob", a line break, "Down(1) ID:42" and a final line break. Today these values fill the three views and go no further. With the change the views get the same values, and shareText becomes five lines: "120->121", "2011/05/01", an empty line, "Up(2) @alice @bob" and "Down(1) ID:42", with no break at the end. The same record with an empty body gives only "120->121" and "2011/05/01".

Sharing uses ACTION_SEND with type text/plain, the title as subject and the full text as the extra text. Mail apps can use the subject, and apps that ignore it still get the title because it is the first line of the text. I wrap the intent in createChooser, so the user picks the target each time, and the system handles the case in which no app accepts plain text. A bare startActivity would throw there, and I would need handling of my own.

Copying uses the ClipboardManager from android.text. The newer class in android.content extends it, so the service cast holds on old and new platforms alike, and setText is all that plain text needs. It is marked as deprecated on later platforms, which I accept in exchange for not depending on the minimum version. Since a copy has no visible effect on its own, a short toast confirms it. Sharing needs no such message, because the chooser appears at once.

When the lookup finds no record, there is nothing to send. shareText is assigned only after the body view is filled, so it is still null in that case, and onCreateOptionsMenu returns whether it is set. A menu request on a screen that is closing therefore shows no menu instead of offering an empty message. After a rotation the activity runs onCreate again and the text is rebuilt, so I save nothing in the instance state.

The copy entry takes its label from the platform's own string, which is already translated. I know of no public platform string for sharing, so that label and the toast text are constants in the class, in English. Moving them into the string resources is a sensible later step, but it reaches beyond this class. The link spans take this activity as a constructor argument, and the new members are purely additional, so that use is unaffected. recordTable keeps its name and type.

Tests should pin down buildShareText first: a body with both kinds of lines, a body with one, and an empty body, checking the exact text and that it never ends in a line break. On a device I would check that the share entry opens the chooser with the right subject and text, that a copied record pastes as plain text, that tapping a mention or an ID still opens its link, and that the close button still closes the screen. One long record is worth trying too, since the text crosses a process boundary and I set no limit on its length.

@@ -2,19 +2,24 @@
  * Shows one follower or friends change record, looked up by the ItemId extra in a table chosen by
  * the Type extra, as a title, a date and a body. The body lists the added and removed names with
  * their counts. @mentions in it become user-link spans, and numbers after "ID:" become search-link
- * spans. LinkMovementMethod makes those spans clickable.
+ * spans. LinkMovementMethod makes those spans clickable. The options menu shares the record with
+ * another app or copies it to the clipboard, both as plain text.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -23,7 +28,16 @@
 public class FollowerRecordViewActivity extends Activity implements
 		View.OnClickListener {
 
+	static final int MENU_SHARE = Menu.FIRST;
+	static final int MENU_COPY = Menu.FIRST + 1;
+	static final String SHARE_LABEL = "Share";
+	static final String COPIED_MESSAGE = "Copied";
+
 	String recordTable;
+	/** The title line, also used as the subject of a shared record. */
+	String shareSubject;
+	/** The whole record as plain text; stays null when no record was found. */
+	String shareText;
 	/**
 	 * Group 1 captures "@" plus letters, digits and underscores; the next pattern captures only
 	 * the digits after "ID:".
@@ -56,9 +70,11 @@
 			finish();
 		} else {
 			TextView tv = (TextView) findViewById(R.id.title);
-			tv.setText(rec.oldName + "->" + rec.newName);
+			shareSubject = rec.oldName + "->" + rec.newName;
+			tv.setText(shareSubject);
 			tv = (TextView) findViewById(R.id.date);
-			tv.setText(AppHelper.formatFullDate(new Date(rec.date)));
+			CharSequence dateText = AppHelper.formatFullDate(new Date(rec.date));
+			tv.setText(dateText);
 			Button btn = (Button) findViewById(R.id.close);
 			btn.setOnClickListener(this);
 
@@ -111,8 +127,62 @@
 			// handlers.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+			// Built from the plain body, so no link spans leave this screen.
+			shareText = buildShareText(shareSubject, dateText, body);
+
 		}
 
+	}
+
+	/**
+	 * Puts title, date and body below each other, with an empty line before the body. The line
+	 * break at the end of the body is dropped; an empty body leaves only title and date.
+	 */
+	static String buildShareText(String title, CharSequence date, String body) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(date);
+		String names = body.trim();
+		if (names.length() > 0)
+			text.append("\n\n").append(names);
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL).setIcon(
+				android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		// Without a record there is nothing to send, so the menu is not shown.
+		return shareText != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareRecord();
+			return true;
+		case MENU_COPY:
+			copyRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRecord() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers the case that no app accepts plain text.
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareText);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
